The twelve floor strips under the pegs are sensors, but they carry nothing that says which strip they are. When a ball lands, a contact listener gets a bare fixture and cannot tell which slot was hit without comparing edge coordinates. Each floor strip should identify its own slot, counted from the left, and the board should offer a simple way to turn a touched fixture into that slot number.

Today `createGrid` builds all pegs and floor strips as fixtures on one kinematic body. The second loop runs twelve times and calls `createEdge` once per slot, moving `ix` right by 1.6 each time. `createEdge` makes the fixture a sensor and, as its own comment says, attaches no user data. A sensor is useful only for its contacts. With no tag on it, the only way to know which strip a ball touched is to compare the edge's vertices with the known layout. That would tie any listener to the spacing numbers written into this class.

The loop already has the natural slot number in `i`. I pass it into `createEdge` and store it as the fixture's user data, as an `Integer`. I also add a public `getSlotIndex(Fixture)` so callers don't have to know that the tag is an `Integer`, or that pegs share the same body. Another way is to let callers read `getUserData()` directly. But then every listener has to repeat the type check, and the rule that only sensors on this body count. The other way is to derive the slot from the edge's x coordinate. That repeats the 0.4 start and 1.6 step outside the loop that owns them, so I reject it.

`getSlotIndex` returns -1 when the fixture is null, belongs to another body, or is not a sensor. The last check covers the pegs, which sit on the same `body` but are created by `createBall` without `setSensor`. It also returns -1 if the user data is not an `Integer`, which is a safe answer for anything unexpected. The peg rows, the edge positions, the sensor flag and the constructor all stay as they are. The screen creates the grid as `new Grid(game, world)`, and that keeps working unchanged. `createEdge` is private, so adding a parameter breaks no other class. Its comment about carrying no user data becomes false, so I rewrite it. I also note the numbering in the loop comment.

For a test, I would build a `Grid` in a fresh `World`, walk `body`'s fixture list, and check three things. The sensor whose first vertex is at x 0.6 maps to slot 0. The one starting at 18.2 maps to slot 11. Every circle fixture maps to -1.

Examples: a ball that touches the strip from 2.2 to 3.4 at y 0.5 has the contact fixture from loop pass `i` = 1. Right now that fixture's user data is null and nothing identifies it. With the change, `getSlotIndex` returns 1. A ball that brushes the peg at (0.4, 1.5) gives a fixture on the same body that is not a sensor, so the answer is -1 now, not a misleading slot.

@@ -77,8 +77,9 @@
         float ds = 1.4f;
         // Each edge covers 1.2 at y 0.5, from ix+0.2 to ix+1.4: first 0.6–1.8, then 2.2–3.4, and
         // so on up to 18.2–19.4, leaving 0.4 gaps between edges.
+        // Each edge is tagged with its slot number, 0 at the left up to 11 at the right.
         for (int i = 0; i < 12; i++) {
-            createEdge(ix + (0.2f), iy, ix + ds, iy);
+            createEdge(ix + (0.2f), iy, ix + ds, iy, i);
             ix += 1.6f;
         }
     }
@@ -93,12 +94,29 @@
         circleShape.dispose();
     }
 
-    private void createEdge(float x1, float y1, float x2, float y2) {
+    private void createEdge(float x1, float y1, float x2, float y2, int slot) {
         EdgeShape edge = new EdgeShape();
         edge.set(x1, y1, x2, y2);
         Fixture fix = body.createFixture(edge, 1);
-        // A sensor edge reports contacts but does not block bodies, and carries no user data.
+        // A sensor edge reports contacts but does not block bodies. Its user data is the slot
+        // number, so a contact listener can tell which floor strip was touched.
         fix.setSensor(true);
+        fix.setUserData(Integer.valueOf(slot));
         edge.dispose();
     }
+
+    /**
+     * Returns the floor slot a fixture belongs to, counted from 0 at the left, or -1 if the
+     * fixture is not one of this grid's floor strips (for example a peg or another body).
+     */
+    public int getSlotIndex(Fixture fixture) {
+        if (fixture == null || fixture.getBody() != body || !fixture.isSensor()) {
+            return -1;
+        }
+        Object data = fixture.getUserData();
+        if (data instanceof Integer) {
+            return (Integer) data;
+        }
+        return -1;
+    }
 }
